Every settings flag in the profile-settings reply is stored as a primitive boolean. A flag whose key is missing or null in the reply therefore turns into false. The same objects are reused when settings are sent back. So a flag the server never reported goes out as an explicit false and can overwrite the real value on the server.

An unreported flag should stay unset, and it should be left out when the settings are written back. Callers that read the flags must still see false for such a flag. Code that builds settings from explicit values must keep working unchanged.

Each of the three nested settings classes keeps its flags in private primitive boolean fields. Each field carries a @JsonProperty with the wire key. A @JsonCreator constructor takes one primitive boolean per key, and a set of is-getters returns the fields. When Jackson decodes a reply and a key is absent, it passes the primitive default to the creator. An explicit JSON null is also coerced to false for a primitive parameter. The header comment states this openly: a key missing from the reply reads as false rather than unset.

That would be harmless if these objects were only read. But the request entity for saving settings holds exactly these types, ProfileSettingsResponseEntity.EmailSettings, BranchSettings and PrivacySettings, through plain setters and getters. Those are probably filled, at least for the groups a screen does not edit, straight from the loaded reply and then serialized by Jackson. Today that serialization goes through the is-getters, renamed to the snake_case keys by the field annotations. Every flag is always written.

A flag the server left out on read is therefore sent back as "false". Nothing in the object remembers that the value was never known. This is the bug: a gap in the reply becomes an explicit instruction to switch the setting off.

Take a reply whose emails object is just {"email_updates": true}. Today the EmailSettings instance has emailUpdates true and the other four flags false. Written back, it produces all five keys, four of them false. With the change, the fields hold Boolean.TRUE for email_updates and null for the other four. isEmailOnErrors() and its siblings still return false for those four, exactly as now. Serializing the instance yields only {"email_updates": true}.

The cause is the choice of primitive storage, so the remedy is to store each flag as a java.lang.Boolean. Jackson passes null to a reference-typed creator parameter when the key is missing, and it passes null for an explicit JSON null too. That gives the object the "unset" state it lacks today.

I do not want the read side to change. The privacy tab's bindViews reads the flags through the is-getters, and other code probably does the same in boolean contexts. So the getters keep returning primitive boolean and compute Boolean.TRUE.equals(field). That keeps true as true and reads both false and null as false. A plain return of the field would auto-unbox a null and throw, so the equals form is essential.

The write side is where the behaviour has to differ. As long as Jackson serializes through the is-getters, it sees the primitive result and writes false for an unset flag, which would make the new storage pointless. So each is-getter gets @JsonIgnore. Every field already carries an explicit @JsonProperty, and Jackson treats that combination as a split property. Only the ignored getter is dropped. The field stays as the serialization accessor and the creator parameter stays as the deserialization accessor, both under the same key.

Each class then gets @JsonInclude(JsonInclude.Include.NON_NULL), so a null field is omitted from the output. The wire keys do not change. The field annotations supplied them before and supply them now, so a fully populated object serializes to the same keys and values as today. Both annotations need new imports from com.fasterxml.jackson.annotation, the package the file already uses.

The code suggests two other approaches, and I reject both. I could mark the creator parameters required, which Jackson enforces for creator properties. But then a reply missing one flag would fail to decode entirely, which is far worse than the current silent false. I could also change the getters to return Boolean. That would push null handling onto every caller, change their return types, and break code that uses them as plain booleans.

Direct construction must keep compiling and behaving as before. The privacy tab builds a PrivacySettings from nine isChecked() results. Passing primitive booleans to Boolean parameters compiles through autoboxing, and all nine fields end up non-null. With every box checked except the last, the instance holds eight TRUE values and one FALSE. It serializes to all nine keys with those values, which is the same output as today. The parameter order and the keys stay exactly as they are, so the order hazard the constructor comment describes is unchanged.

A few comments now become false and need mending. The header no longer describes primitive storage. The EmailSettings field comment speaks of serializing through the is-getters, which is no longer how it works. The EmailSettings constructor comment says a false there may mean a missing key, but a missing key is now null. The PrivacySettings constructor comment counts "booleans" and should speak of Boolean parameters. The note on books_not_shareable stays accurate, since there is still no inversion. The BranchSettings comment about six booleans in order still describes what a direct caller passes.

There are some edge cases to keep in mind. A reply with an explicit null for a flag now also stays unset, which I consider correct: the server said nothing definite. A reply with the whole object absent is unaffected, because the outer getters already return null. One assumption has to be checked: the server probably treats an absent key in the save request as "leave unchanged". If it instead reset absent keys, omitting them would need a different answer. Equality and hashing are not defined on these classes, so the type change does not affect them.

The tests should pin down a few things. Decoding {"email_updates": true} and reading the getters must give true for updates and false for the other four. Re-encoding the same instance must produce only the email_updates key. Decoding a full privacy object and re-encoding it must give the same nine keys and values. Decoding an explicit null for a branch flag must make its getter return false and drop the key on encoding. Constructing PrivacySettings from nine primitive booleans and encoding it must still write all nine keys, under send_bookmarks and public_books rather than the field names.

@@ -2,14 +2,17 @@
  * Models the profile-settings reply. Three groups of on/off flags are decoded from the JSON
  * objects emails, branch and privacy, plus a free-text kindle_name. Jackson builds each nested
  * class through its own creator constructor first and then passes the finished instances to the
- * outer creator, so the whole tree is complete once the outer constructor returns. Every flag is a
- * primitive boolean, so a key missing from the reply reads as false rather than unset, while the
- * three objects and kindle_name are null when absent.
+ * outer creator, so the whole tree is complete once the outer constructor returns. Every flag is
+ * held as a Boolean that stays null when its key is missing or null in the reply, so that writing
+ * the settings back leaves such a key out instead of sending an explicit false. The is-getters
+ * still read an unset flag as false, and the three objects and kindle_name are null when absent.
  */
 package com.valnotra.android.reader.model.response.profile;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,34 +63,35 @@
      * places can leave decoding and encoding using different keys.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class EmailSettings {
 
         /**
-         * The field annotations supply the snake_case names when Jackson serializes through the
-         * is-getters, which would otherwise yield names such as emailOnErrors.
+         * Jackson writes these fields directly, under the snake_case names given here, because the
+         * is-getters are ignored for serialization. A null flag is left out of the output.
          */
         @JsonProperty("email_on_errors")
-        private boolean emailOnErrors;
+        private Boolean emailOnErrors;
         @JsonProperty("email_weekly_usage")
-        private boolean emailWeeklyUsage;
+        private Boolean emailWeeklyUsage;
         @JsonProperty("email_updates")
-        private boolean emailUpdates;
+        private Boolean emailUpdates;
         @JsonProperty("email_events")
-        private boolean emailEvents;
+        private Boolean emailEvents;
         @JsonProperty("email_reminders")
-        private boolean emailReminders;
+        private Boolean emailReminders;
 
         /**
          * Values arrive only through this constructor and there are no setters, so an instance
-         * never changes after decoding. A false here is either an explicit false or a key that was
-         * missing.
+         * never changes after decoding. A null here means the key was missing or null in the
+         * reply; a direct caller passing primitive booleans gets them boxed.
          */
         @JsonCreator
-        public EmailSettings(@JsonProperty("email_on_errors") boolean emailOnErrors,
-                             @JsonProperty("email_weekly_usage") boolean emailWeeklyUsage,
-                             @JsonProperty("email_updates") boolean emailUpdates,
-                             @JsonProperty("email_events") boolean emailEvents,
-                             @JsonProperty("email_reminders") boolean emailReminders) {
+        public EmailSettings(@JsonProperty("email_on_errors") Boolean emailOnErrors,
+                             @JsonProperty("email_weekly_usage") Boolean emailWeeklyUsage,
+                             @JsonProperty("email_updates") Boolean emailUpdates,
+                             @JsonProperty("email_events") Boolean emailEvents,
+                             @JsonProperty("email_reminders") Boolean emailReminders) {
             this.emailOnErrors = emailOnErrors;
             this.emailWeeklyUsage = emailWeeklyUsage;
             this.emailUpdates = emailUpdates;
@@ -95,24 +99,29 @@
             this.emailReminders = emailReminders;
         }
 
+        @JsonIgnore
         public boolean isEmailOnErrors() {
-            return emailOnErrors;
-        }
-
+            return Boolean.TRUE.equals(emailOnErrors);
+        }
+
+        @JsonIgnore
         public boolean isEmailWeeklyUsage() {
-            return emailWeeklyUsage;
-        }
-
+            return Boolean.TRUE.equals(emailWeeklyUsage);
+        }
+
+        @JsonIgnore
         public boolean isEmailUpdates() {
-            return emailUpdates;
-        }
-
+            return Boolean.TRUE.equals(emailUpdates);
+        }
+
+        @JsonIgnore
         public boolean isEmailEvents() {
-            return emailEvents;
-        }
-
+            return Boolean.TRUE.equals(emailEvents);
+        }
+
+        @JsonIgnore
         public boolean isEmailReminders() {
-            return emailReminders;
+            return Boolean.TRUE.equals(emailReminders);
         }
     }
 
@@ -122,19 +131,20 @@
      * after construction.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class BranchSettings {
         @JsonProperty("branch_follows")
-        private boolean branchFollows;
+        private Boolean branchFollows;
         @JsonProperty("branch_likes")
-        private boolean branchLikes;
+        private Boolean branchLikes;
         @JsonProperty("branch_comments")
-        private boolean branchComments;
+        private Boolean branchComments;
         @JsonProperty("branch_borrow_request")
-        private boolean branchBorrowRequest;
+        private Boolean branchBorrowRequest;
         @JsonProperty("branch_returns")
-        private boolean branchReturns;
+        private Boolean branchReturns;
         @JsonProperty("branch_recommends")
-        private boolean branchRecommends;
+        private Boolean branchRecommends;
 
         /**
          * Jackson matches these parameters by key name, so key order in the reply is irrelevant. A
@@ -142,12 +152,12 @@
          * swapped pair still compiles.
          */
         @JsonCreator
-        public BranchSettings(@JsonProperty("branch_follows") boolean branchFollows,
-                              @JsonProperty("branch_likes") boolean branchLikes,
-                              @JsonProperty("branch_comments") boolean branchComments,
-                              @JsonProperty("branch_borrow_request") boolean branchBorrowRequest,
-                              @JsonProperty("branch_returns") boolean branchReturns,
-                              @JsonProperty("branch_recommends") boolean branchRecommends) {
+        public BranchSettings(@JsonProperty("branch_follows") Boolean branchFollows,
+                              @JsonProperty("branch_likes") Boolean branchLikes,
+                              @JsonProperty("branch_comments") Boolean branchComments,
+                              @JsonProperty("branch_borrow_request") Boolean branchBorrowRequest,
+                              @JsonProperty("branch_returns") Boolean branchReturns,
+                              @JsonProperty("branch_recommends") Boolean branchRecommends) {
             this.branchFollows = branchFollows;
             this.branchLikes = branchLikes;
             this.branchComments = branchComments;
@@ -156,28 +166,34 @@
             this.branchRecommends = branchRecommends;
         }
 
+        @JsonIgnore
         public boolean isBranchFollows() {
-            return branchFollows;
-        }
-
+            return Boolean.TRUE.equals(branchFollows);
+        }
+
+        @JsonIgnore
         public boolean isBranchLikes() {
-            return branchLikes;
-        }
-
+            return Boolean.TRUE.equals(branchLikes);
+        }
+
+        @JsonIgnore
         public boolean isBranchComments() {
-            return branchComments;
-        }
-
+            return Boolean.TRUE.equals(branchComments);
+        }
+
+        @JsonIgnore
         public boolean isBranchBorrowRequest() {
-            return branchBorrowRequest;
-        }
-
+            return Boolean.TRUE.equals(branchBorrowRequest);
+        }
+
+        @JsonIgnore
         public boolean isBranchReturns() {
-            return branchReturns;
-        }
-
+            return Boolean.TRUE.equals(branchReturns);
+        }
+
+        @JsonIgnore
         public boolean isBranchRecommends() {
-            return branchRecommends;
+            return Boolean.TRUE.equals(branchRecommends);
         }
     }
 
@@ -187,45 +203,46 @@
      * in the annotation rather than trusting the field name.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class PrivacySettings {
         @JsonProperty("public_books")
-        private boolean privacyPublicBooks;
+        private Boolean privacyPublicBooks;
         @JsonProperty("send_bookmarks")
-        private boolean privacyBookmarks;
+        private Boolean privacyBookmarks;
         @JsonProperty("send_highlights")
-        private boolean privacySendHighlights;
+        private Boolean privacySendHighlights;
         @JsonProperty("send_takes")
-        private boolean privacySendTakes;
+        private Boolean privacySendTakes;
         @JsonProperty("send_borrows")
-        private boolean privacySendBorrows;
+        private Boolean privacySendBorrows;
         @JsonProperty("send_lends")
-        private boolean privacySendLends;
+        private Boolean privacySendLends;
         @JsonProperty("send_statistics")
-        private boolean privacySendStatistics;
+        private Boolean privacySendStatistics;
         /**
          * Kept in the same negative sense as the key books_not_shareable, with no inversion: true
          * here is the value exactly as sent.
          */
         @JsonProperty("books_not_shareable")
-        private boolean privacyBooksNotShareable;
+        private Boolean privacyBooksNotShareable;
         @JsonProperty("post_to_social")
-        private boolean privacyPostToSocial;
-
-        /**
-         * The longest run of same-typed parameters in the file. Nine booleans in a row means a
-         * reordered call from Java code compiles silently and swaps settings, even though Jackson
-         * itself binds by name.
+        private Boolean privacyPostToSocial;
+
+        /**
+         * The longest run of same-typed parameters in the file. Nine Boolean parameters in a row
+         * means a reordered call from Java code compiles silently and swaps settings, even though
+         * Jackson itself binds by name.
          */
         @JsonCreator
-        public PrivacySettings(@JsonProperty("public_books") boolean privacyPublicBooks,
-                               @JsonProperty("send_bookmarks") boolean privacyBookmarks,
-                               @JsonProperty("send_highlights") boolean privacySendHighlights,
-                               @JsonProperty("send_takes") boolean privacySendTakes,
-                               @JsonProperty("send_borrows") boolean privacySendBorrows,
-                               @JsonProperty("send_lends") boolean privacySendLends,
-                               @JsonProperty("send_statistics") boolean privacySendStatistics,
-                               @JsonProperty("books_not_shareable") boolean privacyBooksNotShareable,
-                               @JsonProperty("post_to_social") boolean privacyPostToSocial) {
+        public PrivacySettings(@JsonProperty("public_books") Boolean privacyPublicBooks,
+                               @JsonProperty("send_bookmarks") Boolean privacyBookmarks,
+                               @JsonProperty("send_highlights") Boolean privacySendHighlights,
+                               @JsonProperty("send_takes") Boolean privacySendTakes,
+                               @JsonProperty("send_borrows") Boolean privacySendBorrows,
+                               @JsonProperty("send_lends") Boolean privacySendLends,
+                               @JsonProperty("send_statistics") Boolean privacySendStatistics,
+                               @JsonProperty("books_not_shareable") Boolean privacyBooksNotShareable,
+                               @JsonProperty("post_to_social") Boolean privacyPostToSocial) {
             this.privacyPublicBooks = privacyPublicBooks;
             this.privacyBookmarks = privacyBookmarks;
             this.privacySendHighlights = privacySendHighlights;
@@ -237,40 +254,49 @@
             this.privacyPostToSocial = privacyPostToSocial;
         }
 
+        @JsonIgnore
         public boolean isPrivacyPublicBooks() {
-            return privacyPublicBooks;
-        }
-
+            return Boolean.TRUE.equals(privacyPublicBooks);
+        }
+
+        @JsonIgnore
         public boolean isPrivacyBookmarks() {
-            return privacyBookmarks;
-        }
-
+            return Boolean.TRUE.equals(privacyBookmarks);
+        }
+
+        @JsonIgnore
         public boolean isPrivacySendHighlights() {
-            return privacySendHighlights;
-        }
-
+            return Boolean.TRUE.equals(privacySendHighlights);
+        }
+
+        @JsonIgnore
         public boolean isPrivacySendTakes() {
-            return privacySendTakes;
-        }
-
+            return Boolean.TRUE.equals(privacySendTakes);
+        }
+
+        @JsonIgnore
         public boolean isPrivacySendBorrows() {
-            return privacySendBorrows;
-        }
-
+            return Boolean.TRUE.equals(privacySendBorrows);
+        }
+
+        @JsonIgnore
         public boolean isPrivacySendLends() {
-            return privacySendLends;
-        }
-
+            return Boolean.TRUE.equals(privacySendLends);
+        }
+
+        @JsonIgnore
         public boolean isPrivacySendStatistics() {
-            return privacySendStatistics;
-        }
-
+            return Boolean.TRUE.equals(privacySendStatistics);
+        }
+
+        @JsonIgnore
         public boolean isPrivacyBooksNotShareable() {
-            return privacyBooksNotShareable;
-        }
-
+            return Boolean.TRUE.equals(privacyBooksNotShareable);
+        }
+
+        @JsonIgnore
         public boolean isPrivacyPostToSocial() {
-            return privacyPostToSocial;
+            return Boolean.TRUE.equals(privacyPostToSocial);
         }
     }
 }
